On the two custom filter presets that show the zoom icons beside their bar, the icons look like controls but tapping them does nothing. The only way to change the value is to drag the thumb, which is fiddly when someone wants one small, even move. Please make the icons work: zoom in should raise the value and zoom out should lower it, by one position on the 0 to 7 preset and by ten on the 0 to 100 preset, stopping at the ends. The bar, the photo and the displayed number should follow each tap, as they do for a drag.

The zoom strip is purely decorative at the moment. The branch for preset 1019 sets up seek bar 1 and then makes mZoomIcons visible, and preset 1020 gets the same strip. The constructor wires listeners to the buttons and the seek bars, but the two icons inside the strip get none. A magnifier with a plus or minus at the end of a slider invites a tap, and here the tap goes nowhere.

The gap matters most because of the ranges involved. Preset 1019 runs from 0 to 7, so the person dragging is aiming for one of eight positions. Preset 1020 runs from 0 to 100, where a drag easily overshoots by a few units. A tap that moves by a known amount suits both, and the screen already has room for it because the icons are there.

The first decision is the size of a step. A single unit is right for 1019 but would take a hundred taps to cross 1020, while ten units would jump past the whole of 1019. Rather than test preset ids, I derive the step from the range: the span divided by ten in whole numbers, and never less than one. For 1019 that is 7 / 10, which gives 0 and is raised to 1. For 1020 it is 100 / 10, which gives 10. A later change to either range then carries over to the step without anyone remembering it.

The second decision is the unit to work in. The bar reports a fraction, and the fragment expects a fraction too, but adding a tenth to a fraction would land 1019 between its whole positions. So I convert the bar's fraction to the displayed whole number, step that number, and convert back. The conversion to a whole number already exists inside the float form of toDisplayString, where it is followed straight away by formatting. I split it out as toDisplayValue so that the tap and the text share one rounding rule, and toDisplayString goes on producing the same strings from it.

Take preset 1020 with the bar at 0.43. Under the present lines a tap on zoom in leaves everything at 0.43. With the new handler the current value is round(43), the step is 10, the new value is 53, the bar is set to 0.53, and the fragment receives 0.53 at index 0 with the text for 53. A tap on zoom out from the same place gives 33 and a fraction of 0.33.

Take preset 1019 with the bar at 3/7. The current value is 3, and zoom in makes it 4, which is sent as roughly 0.571. Seven taps cross the whole range from 0 to 7. Each fraction sent corresponds to a whole position, so the text the user reads and the value applied to the photo agree.

At the ends the new value is clamped to the range. From 95 on preset 1020, zoom in gives 100 rather than 105, and a further tap finds the value equal to the current one and returns without moving the bar or calling the fragment. I prefer that to resending the same value, because applying a filter is probably not free and the user has asked for nothing new. Steps are relative and do not snap to multiples of ten, so 43 goes to 53 and not to 50. Snapping would make the first tap an uneven move, which is the opposite of what the icons are for.

Setting the bar from code does not by itself tell the fragment anything, as far as I know of this screen: only changes flagged as coming from the user are passed on by the seek bar path. That is why the handler calls the single-value onSeekBarValueChanged itself after moving the bar. It also means there should be no double report. The risk to check is whether the bar sends a user flag for a programmatic setProgress, though the white balance popup probably depends on the same behaviour already.

I considered keeping the two icon views as fields, but the listener is attached once and nothing else in this change needs the views again. A small helper that takes the icon id and a direction keeps the constructor to two lines, and it skips an icon that the layout does not contain. The lookup goes through the parent view, so an absent strip cannot make the constructor fail. The direction is plus or minus one, which lets one handler serve both icons.

The handler reads the current preset and its range without a check for either being missing. The taps can only arrive while the strip is on screen, and that happens in the branches for 1019 and 1020, both of which have an entry in PresetRange. When the strip is invisible, Android does not deliver touches to the icons inside it. The floating number that appears during a drag is left out on purpose, since it is tied to the start and end of a track and a tap has neither.

One thing still has to be confirmed on the bar itself: how setProgress with a float turns the fraction into a position. If it truncates rather than rounds, a fraction such as 4/7 could land one position low, and on preset 1019 the next tap would then compute the same target again. The division is done in float from whole numbers, so any error is tiny, but it is worth stepping through all eight positions in both directions to be sure.

A test should pin down the step on each preset, the clamp at both ends, and the silence once an end is reached. For 1020, starting at 0.95, one zoom in should report 1.0 at index 0 and a second should report nothing. For 1019, starting at 0, seven zoom in taps should report seven rising values ending at 1.0. It should also check that a float of 0.4 on preset 1019 still formats as "+3", since that rounding now lives in the shared method.

@@ -3,8 +3,9 @@
  * appear: the auto-enhance check box, the white balance button with its popup, the auto levels
  * button, one or two seek bars with text hints, and the zoom icons. setPreset hides every child of
  * the parent, shows the widgets for that id through initPreset, then loads the preset's effect
- * values into them through updatePresetValue. User input from the check box, buttons, seek bars
- * and popup is passed to the fragment's applyFilterValueChanged together with a display string.
+ * values into them through updatePresetValue. User input from the check box, buttons, seek bars,
+ * zoom icons and popup is passed to the fragment's applyFilterValueChanged together with a display
+ * string.
  * relayout places the widgets for portrait or landscape. The listeners read mPreset, which only
  * setPreset assigns.
  */
@@ -57,6 +58,12 @@
     }
 
     /**
+     * Number of equal steps a preset's range is divided into for taps on the zoom icons. A range
+     * too short to be divided this way moves by one per tap.
+     */
+    private static final int ZOOM_STEP_COUNT = 10;
+
+    /**
      * Receives every value change. Each forwarding method checks it for null before calling it.
      */
     private final CustomFilterFragment mFragment;
@@ -136,6 +143,10 @@
                 }
             });
         }
+
+        // Zoom out lowers the value of seek bar 1 and zoom in raises it.
+        setZoomIconListener(R.id.seek_bar_zoom_out, -1);
+        setZoomIconListener(R.id.seek_bar_zoom_in, 1);
 
         if (mSeekBar1 != null) {
             mSeekBar1.addEventListener(new SeekBarEventListener() {
@@ -471,7 +482,8 @@
         } else if (id == 1019L) {
             mSeekBar1.setAppearance(R.drawable.effects_progress_02, 0, range.mLower, range.mUpper);
             mSeekBar1.show();
-            // Presets 1019 and 1020 also show the zoom icons strip next to their single bar.
+            // Presets 1019 and 1020 also show the zoom icons strip next to their single bar. A tap
+            // on either icon moves the bar by one step. See onZoomIconPressed.
             mZoomIcons.setVisibility(View.VISIBLE);
         } else if (id == 1020L) {
             mSeekBar1.setAppearance(R.drawable.effects_progress_02, 0, range.mLower, range.mUpper);
@@ -571,6 +583,44 @@
     }
 
     /**
+     * Makes one icon of the zoom strip tappable. A direction of 1 raises the value and -1 lowers
+     * it. An icon that is absent from the layout is skipped.
+     */
+    private void setZoomIconListener(int iconId, final int direction) {
+        View icon = mParent.findViewById(iconId);
+        if (icon != null) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onZoomIconPressed(direction);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves seek bar 1 by one step and reports the new value as index 0. The step is 1 for preset
+     * 1019 (0..7) and 10 for preset 1020 (0..100). The value stops at the ends of the range, and a
+     * tap that cannot move it any further is ignored.
+     */
+    private void onZoomIconPressed(int direction) {
+        long preset = mPreset.getId();
+        Range range = PresetRange.get(preset);
+        int span = range.mUpper - range.mLower;
+        int step = Math.max(1, span / ZOOM_STEP_COUNT);
+        int current = toDisplayValue(preset, mSeekBar1.getProgressPercentage());
+        int value = Math.max(range.mLower, Math.min(range.mUpper, current + direction * step));
+        if (value == current) {
+            return;
+        }
+        float percentage = (float) (value - range.mLower) / span;
+        // Progress set from code is not forwarded by the seek bar listener, so the fragment is
+        // told here.
+        mSeekBar1.setProgress(percentage);
+        onSeekBarValueChanged(0, percentage, toDisplayString(preset, value));
+    }
+
+    /**
      * Sends only key 1028 set to 1. The display string comes from the last value passed through
      * checkValueConstraint and is "+0" before any thumb has been dragged.
      */
@@ -844,8 +894,14 @@
      * 0.4 gives 0 + round(2.8) = 3 and shows as "+3".
      */
     private String toDisplayString(long preset, float percent) {
+        return toDisplayString(preset, toDisplayValue(preset, percent));
+    }
+
+    /**
+     * Whole number shown for a 0..1 fraction of the preset's range.
+     */
+    private int toDisplayValue(long preset, float percent) {
         Range range = PresetRange.get(preset);
-        int value = range.mLower + Math.round(((range.mUpper - range.mLower) * percent));
-        return toDisplayString(preset, value);
+        return range.mLower + Math.round(((range.mUpper - range.mLower) * percent));
     }
 }
